The about screen shows a version line made of a fixed prefix and the build channel, but that text is only displayed and cannot be copied. When someone reports a problem and needs to quote their exact version and channel, they have to retype it by hand, which invites mistakes. Long-pressing the version line should put exactly the text shown on the system clipboard and give brief confirmation, without a duplicate message on Android releases whose system already announces clipboard changes. The back button, the extra-info panel and the displayed text must stay as they are.

Right now initView resolves the versionInfo lazy, casts it through ConfigHolder to ChannelProvider, appends getChannel() to the literal "v3.5.2 V6 " and hands the result to mustVersionTv.setText. That is the last use of versionText. No long-press listener is attached to mustVersionTv in initView, and the layout probably defines none. So the one piece of information a user most often needs to pass on when asking for help can be read but not copied.

What I want is small and local to this screen. Long-pressing the version label copies exactly the string that was set on it, and the user gets a short acknowledgement. The rest of initView keeps doing what it does: the back button still goes to DispatchLambda with code 10, which finishes the activity, and the extra-info loader still launches in the lifecycle scope with the same binder, link handler and ids.

First I pull the building of the version line into a private buildVersionText method. It reads versionInfo, performs the same two casts and concatenates the prefix with the channel. The prefix becomes a VERSION_PREFIX constant holding the same "v3.5.2 V6 " characters, so the displayed text does not change by a single character. For a channel of "web" the label reads "v3.5.2 V6 web" today and still reads "v3.5.2 V6 web" afterwards. The only new thing is that a long-press then leaves "v3.5.2 V6 web" on the clipboard. Splitting it out keeps initView from growing a second job. It also gives the cast a named home, which matters because the javadoc on the lazies says where the ChannelProvider cast happens. That comment has to be reworded so it still matches: the cast now happens while the version line is built during initView, not directly in initView's body.

Next, initView keeps the local versionText and passes it both to setText and to the long-click listener. I copy that local string rather than reading the TextView's text back at click time. The label is never changed after initView, so both give the same result. Reusing the local avoids a CharSequence-to-String conversion and makes it obvious that the clipboard gets the same value the user sees. The listener is a Java lambda for View.OnLongClickListener. The file already uses a lambda for the coroutine block, so this fits the existing style. It returns true so the long-press counts as consumed and does not fall through to any other handling.

The copy itself goes in a private copyVersionToClipboard method. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a fixed label. That label is not shown to the user; it only describes the clip to clipboard viewers. I make it a constant so it isn't a bare literal in the middle of the method. If getSystemService returns null, as it can on unusual devices or test environments, the method simply returns. A missing clipboard should not crash the about screen over a convenience feature. This is the only defensive check, and it covers a new call, not existing behaviour.

Confirmation needs care. From Android 13 (API level 33) the system shows its own overlay whenever an app writes to the clipboard. An app toast on top of that would announce the same thing twice. So I show a short Toast only when Build.VERSION.SDK_INT is below 33. I write the number 33 with a comment instead of the TIRAMISU constant, so this doesn't depend on which compile SDK the project uses. On API 30 a long-press sets the clip and shows "Version copied". On API 34 it sets the clip and shows nothing from the app, leaving confirmation to the system.

I considered putting this on the back button's row, or adding a separate copy icon, and rejected both. A separate control would need layout work outside this class. Long-press on the text itself is the usual gesture for "copy this". I also considered routing it through DispatchLambda, since the back button already goes through it with a numeric code. That dispatcher lives in another file and is keyed by integers. Adding a case there would spread one screen's behaviour across two files for no gain, so a local lambda calling a private method is clearer.

The new imports are ClipData and ClipboardManager from android.content, Build from android.os and Toast from android.widget. All of them are platform classes, the same platform the file already builds on. They go next to the existing android.content.Context and android.widget.ImageView imports, in alphabetical order. Nothing in the public surface changes. Companion, launchScreen, the two public lazies, getKoin, getLayoutId, initData and initView keep their signatures. SettingsClickHandler still opens the screen through launchScreen, ActivityCompanion still starts it by class, and AboutLinkHandler still receives the activity.

There are a few edge cases. If getChannel() returned null, concat would throw in buildVersionText just as it throws today in initView, so the failure mode stays where it was. A long-press can only happen after initView has set the text, so versionText is always the final string by then. Repeated long-presses just overwrite the clip with the same value, which is harmless. The listener captures only the local string and a reference to the activity through the method call. Views are released with the activity, so it adds no lifetime the activity doesn't already have.

The class header comment says initData does nothing and all setup happens in initView, and that remains true. I extend it with one sentence saying the version line can be copied by long-pressing it. The comment that explained the "web" example inside initView moves into buildVersionText's javadoc, next to the code it describes.

A test should check the displayed text and the new copy behaviour. After the activity starts with a channel provider returning "web", mustVersionTv should read "v3.5.2 V6 web". Performing a long-click on it should return true and leave a primary clip whose first item's text is "v3.5.2 V6 web" and whose description label is the fixed clip label. Under a test runtime configured for API 30, a toast should be recorded. Under API 33 or above, none should be. A separate case can supply a context whose clipboard service is null and confirm that the long-click still returns true without throwing. Finally, existing checks on the back button finishing the activity and on the loader launching should keep passing unchanged.

@@ -3,12 +3,17 @@
  * asynchronously. Two Koin-resolved lazies feed initView: one supplies the channel appended to the
  * version text, the other supplies the project id and app client passed to the loader. The loader
  * runs as a coroutine in the activity's lifecycle scope, so it is cancelled when the activity is
- * destroyed. initData does nothing, so all setup happens in initView.
+ * destroyed. initData does nothing, so all setup happens in initView. Long-pressing the version
+ * line copies exactly the text shown to the system clipboard, so it can be quoted verbatim.
  */
 package com.garnerex.mailmaster.ui.basic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -61,11 +66,17 @@
     /**
      * Both lazies use SYNCHRONIZED mode, so each resolves once even if first read from several
      * threads. projectConfig is read as AdConfig.AppInfo and versionInfo is cast to
-     * ChannelProvider in initView, so the resolvers must yield those types or initView throws
-     * ClassCastException.
+     * ChannelProvider when the version line is built during initView, so the resolvers must yield
+     * those types or initView throws ClassCastException.
      */
     public final Lazy projectConfig;
     public final Lazy versionInfo;
+
+    /** Fixed prefix of the version line; the channel string follows it. */
+    private static final String VERSION_PREFIX = "v3.5.2 V6 ";
+
+    /** Label given to the copied clip so clipboard viewers can tell what it holds. */
+    private static final String VERSION_CLIP_LABEL = "app version";
 
     public AboutActivity() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -89,6 +100,15 @@
     public final void initData() {
     }
 
+    /**
+     * Builds the version line: the fixed prefix followed by the channel string, so a channel of
+     * "web" yields "v3.5.2 V6 web". versionInfo must resolve to a ChannelProvider.
+     */
+    private String buildVersionText() {
+        Object value = this.versionInfo.getValue();
+        return VERSION_PREFIX.concat(((ChannelProvider) ((ConfigHolder) value)).getChannel());
+    }
+
     @Override
     public final void initView() {
         ActivityAboutBinding activityAboutBinding = getBinding();
@@ -96,11 +116,13 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "mustBackAny");
         // Back button click goes to DispatchLambda bound to this activity.
         Checks.setOnClick(imageView, new DispatchLambda(this, 10));
-        Object value = this.versionInfo.getValue();
-        // The version label is a fixed prefix followed by the channel string; a channel of "web"
-        // would show "v3.5.2 V6 web".
-        String versionText = "v3.5.2 V6 ".concat(((ChannelProvider) ((ConfigHolder) value)).getChannel());
+        String versionText = buildVersionText();
         activityAboutBinding.mustVersionTv.setText(versionText);
+        // Long-press copies exactly the text on screen; returning true consumes the gesture.
+        activityAboutBinding.mustVersionTv.setOnLongClickListener(view -> {
+            copyVersionToClipboard(versionText);
+            return true;
+        });
         ExtraInfoLayout extraInfoLayout = activityAboutBinding.extraInfoLayout;
         Intrinsics.checkNotNullExpressionValue(extraInfoLayout, "extraInfoLayout");
         ExtraInfoBinder extraInfoBinder = new ExtraInfoBinder(extraInfoLayout);
@@ -122,4 +144,21 @@
         // activity and both ids, and runs its suspending load within the lifecycle scope.
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExtraInfoLoader(extraInfoBinder, aboutLinkHandler, str, str2).load(continuation));
     }
+
+    /**
+     * Puts the version line on the system clipboard. From Android 13 (API 33) the system shows its
+     * own confirmation when the clipboard changes, so the toast is only shown on older releases to
+     * avoid a doubled message. Does nothing if no clipboard service is available.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        // 33 is Android 13, the first release with the system clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
